The time conversions in this file each spell out the same format patterns and the same default-locale SimpleDateFormat construction, and convertToAMPM and convertTo24HourFormat repeat one parse-then-format sequence in opposite directions. A change to a pattern or to the locale choice therefore has to be made in several places, and a missed one would make the functions disagree about what a valid time looks like. Please remove this duplication and flatten the needless nesting around the empty checks. Every function must keep its signature, results, fallbacks, log messages and exceptions.

The same knowledge is written out several times here. The 12-hour pattern "hh:mm a" appears in convertToAMPM, timeToCustomMinutes and convertTo24HourFormat, and the 24-hour pattern "HH:mm" appears in two of them. Each use also builds its own SimpleDateFormat with Locale.getDefault(), and getDate does the same with a pattern supplied by its caller. None of this is wrong today, but the functions agree only because the literals happen to match.

That agreement matters because the functions are natural counterparts. A string produced by convertToAMPM should be readable by timeToCustomMinutes and convertTo24HourFormat, and that depends on the pattern and the locale being the same on both sides. If someone changed the pattern in only one of them, the two readers would not fail loudly: their catch blocks would turn the mismatch into 0 or "00:00". I want that format to be decided in one place.

The first step is to name the two patterns as private constants and to give the formatter construction one private function that takes a pattern. getDate can use that function too, since its only difference is that the pattern comes in as a parameter. I do not want to keep shared SimpleDateFormat instances instead. SimpleDateFormat is not thread-safe, and a stored instance would also hold on to the locale that was the default when it was created, whereas today each call reads the current default. Building one per use keeps both properties.

The second step is the conversion itself. convertToAMPM and convertTo24HourFormat both parse with one pattern and format the result with the other, so a private extension on String that takes the source and target patterns covers both. What differs stays with each caller: convertToAMPM handles the empty string and uppercases its result, while convertTo24HourFormat trims first and catches failures. I considered putting the catch into the shared helper, but that would change convertToAMPM, which lets a ParseException reach its caller. The helper must therefore throw, and its comment should say so.

With an English default locale, "14:30".convertToAMPM() currently parses under "HH:mm", formats under "hh:mm a" and gives "02:30 PM". Through the helper, the same two patterns are applied in the same order, followed by the same uppercase call, so the answer is still "02:30 PM". In the other direction, " 02:30 PM " is trimmed, read with the 12-hour pattern and written as "14:30", both now and afterwards. An unparsable value such as "abc" still throws from convertToAMPM and still becomes "00:00" in convertTo24HourFormat.

The "00:00" value is itself repeated: convertToAMPM returns it for empty input and convertTo24HourFormat returns it from its catch block. In both cases it means that there was no usable time to convert, so one named constant fits. It is slightly odd that convertToAMPM answers in a form without a marker, but callers probably rely on that text by now, and changing it is a behaviour decision that does not belong in a refactor.

timeToCustomMinutes does not format anything, so it should not go through the conversion helper. It needs only the shared formatter construction. Its real awkwardness is the if/else inside the try, which pushes the whole calculation one level deeper than necessary. Returning 0 for an empty string before the try is equivalent, because isEmpty cannot throw and the empty branch logs nothing today. For "02:30 PM" the Calendar still yields hour 14 and minute 30, so the result is 14 * 60 + 30 = 870. I keep the null check on parse and both log calls as they are.

Nothing outside the file should need to change. The public extension functions keep their names and signatures, and so does DateExtension.getDate, which the ride history and transaction history adapters call. The new constants and functions are private to the file, so they add nothing to the package's public surface. The formatter's pattern argument is passed through untouched, which means that a caller's "dd MMM yyyy HH:mm" produces the same text as before.

Tests for this should set the default locale explicitly, because the AM/PM markers depend on it. They should pin convertToAMPM for "14:30", for the empty string and for text that makes it throw, and convertTo24HourFormat for padded input and for the "00:00" fallback. For timeToCustomMinutes, 870 for "02:30 PM" and 0 for both empty and unparsable input are enough. A round trip from "14:30" through convertToAMPM and back is also worth having, since it checks the agreement that the shared patterns are meant to protect.

@@ -17,33 +17,42 @@
 import java.util.Date
 import java.util.Locale
 
+private const val PATTERN_24_HOUR = "HH:mm"
+private const val PATTERN_12_HOUR = "hh:mm a"
+
+// Returned when there is no usable time to convert.
+private const val FALLBACK_TIME = "00:00"
+
+// Built anew for each use: SimpleDateFormat is not thread-safe, and the default locale can change.
+private fun defaultLocaleFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+// Reads the time in one pattern and writes it in the other; text that does not match throws.
+private fun String.reformatTime(fromPattern: String, toPattern: String): String {
+    val date = defaultLocaleFormat(fromPattern).parse(this)
+    return defaultLocaleFormat(toPattern).format(date)
+}
+
 fun String.convertToAMPM(): String {
     // Empty input gives 00:00; text that does not match HH:mm is not caught here and throws.
-    return if (this.isEmpty()) {
-        "00:00"
-    } else {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        sdf2.format(sdf.parse(this))
-            .uppercase(Locale.getDefault())
-    }
+    if (isEmpty()) return FALLBACK_TIME
+    return reformatTime(PATTERN_24_HOUR, PATTERN_12_HOUR)
+        .uppercase(Locale.getDefault())
 }
 
 
 fun String.timeToCustomMinutes(): Int {
+    if (isEmpty()) return 0
     return try {
-        if (isEmpty()) {
-            0
-        } else {
-            Log.d("myTag", "timeToCustomMinutes: $this")
-            // Only the hour and minute of the parsed date are read, e.g. 02:30 PM gives 14 * 60 +
-            // 30 = 870; any failure gives 0.
-            val date = SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(this) ?: return 0
-            val calendar = Calendar.getInstance().apply { time = date }
-            val hours = calendar[Calendar.HOUR_OF_DAY]
-            val minutes = calendar[Calendar.MINUTE]
-            hours * 60 + minutes
-        }
+        Log.d("myTag", "timeToCustomMinutes: $this")
+        // Only the hour and minute of the parsed date are read, e.g. 02:30 PM gives 14 * 60 +
+        // 30 = 870; any failure gives 0.
+        val date = defaultLocaleFormat(PATTERN_12_HOUR).parse(this) ?: return 0
+        val calendar = Calendar.getInstance().apply { time = date }
+        val hours = calendar[Calendar.HOUR_OF_DAY]
+        val minutes = calendar[Calendar.MINUTE]
+        hours * 60 + minutes
     } catch (e: Exception) {
         Log.d("myTag:", "error:${e.localizedMessage}")
         0
@@ -53,15 +62,11 @@
 
 fun String.convertTo24HourFormat(): String {
     return try {
-        val trimmedTime = trim()
-        val inputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = inputFormat.parse(trimmedTime)
-        outputFormat.format(date)
+        trim().reformatTime(PATTERN_12_HOUR, PATTERN_24_HOUR)
     } catch (e: Exception) {
         // Unparsable input, such as a 24-hour time without a marker, falls back to 00:00.
         Debug.d("myTag:", "convertTo24HourFormat:${e.localizedMessage}")
-        "00:00"
+        FALLBACK_TIME
     }
 }
 
@@ -81,6 +86,6 @@
 object DateExtension {
     /** Formats an epoch time in milliseconds, e.g. getDate(0, "dd MMM yyyy") in UTC gives "01 Jan 1970". */
     fun getDate(milliSeconds: Long, dateFormat: String): String {
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date(milliSeconds))
+        return defaultLocaleFormat(dateFormat).format(Date(milliSeconds))
     }
 }
